Scripts that call getExpValue with valueType "json" always get their own defaultValue back, because experiment lookups do not handle that type and never read the flag. Config lookups already support it, so structured experiment settings have to be split into scalar flags.

Please support "json" for experiments whose flag holds JSON object text, including the once option. The answer should be a map. If the flag does not hold a JSON object, answer with the default, also as a map when it is an object or the text of one, otherwise unchanged. Other value types must behave as before.

The comment on getExpValue says that it mirrors getConfigValue but has no json branch. A request with valueType "json" therefore falls through to the else branch, which returns params.defaultValue without reading any experiment. That branch does not log the unknown type either, so a script author sees a plausible answer and has no hint that the flag was ignored. I want "json" to be a real type here, with a lookup behind it.

The main question is how to ask dslSwitch for a structured value. Passing a map as the default, in the style of a config lookup, would rely on the experiment getters accepting and returning maps, and I have not confirmed that. Passing a String default is the safer route, because the existing string type probably already uses these getters that way. So I read the flag as text and parse it in this class. This assumes that a structured experiment is stored as JSON object text, which still has to be checked against how the experiments are configured.

The lookup needs a default of the same type, so I use params.defaultValue.toString(). For a JSONObject default this is its JSON text, so an unset flag should come back as text that parses into the caller's own default. I prefer this to an empty object as the lookup default, because an empty object would parse successfully and hide the default the script supplied. The once flag keeps its usual meaning: it selects getExpValueJustOnce, and otherwise getExpValue is called.

Parsing goes into a small helper, jsonTextToMap, which builds a JSONObject and passes it to DslKittUtils.jsonObjToMap. It returns null when the constructor throws JSONException. I catch only that exception, because malformed text is the expected failure and anything else should still surface. The helper takes Any? and calls toString() itself, so it does not depend on the exact static type the getters return. ExpResultData.value already accepts any object, so the result class does not have to change.

The branch then tries three values in order: the parsed flag, the parsed default text, and the raw default. The middle step matters when the flag holds broken text. Without it, a script with an object default would get a map when the flag is good or unset but a raw JSONObject when the flag is malformed, and those two probably do not serialise alike. With it, an object default is answered as a map in each of these cases. The same holds for a default given as a string that contains object text.

Take a default of {"size":1} and a flag whose text is {"size":2}. Today the flag is never consulted and value is the JSONObject with size 1. With the new branch, value is a map in which size is 2. If the flag text is the word oops instead, the first parse fails, the default text parses, and value is a map in which size is 1.

Defaults that are not objects also need care. For an array default of [1,2] and an unset flag, the text [1,2] is not a JSON object, so both parses fail and value is the raw array, exactly as today. A missing default is null, its text is "null", that does not parse as an object either, and value stays null. One visible difference remains: with an unset flag, an object default now comes back as a map instead of the raw JSONObject. That follows from giving the json type one consistent result form.

A test should fake dslSwitch and pin a valid flag, a malformed flag and an unset flag, each with an object default, and then an array default and an absent default with the flag unset. It should also check that once reaches getExpValueJustOnce, and that an unknown type such as "float" still returns its raw default without a lookup. The runtimes register this module with a no-argument constructor under "ConfigModule", and nothing here affects that. The comment on getExpValue has to be corrected too, since its remark about the missing json branch becomes false.

@@ -21,6 +21,7 @@
 import com.lorvodex.android.xycanvas.utils.safeToLong
 import com.lorvodex.android.xycanvas.utils.safeToString
 import com.midenor.android.dsl.jsengine.log.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class DslConfigModule : IDslModule {
@@ -183,8 +184,8 @@
 
 
     /**
-     * Mirrors getConfigValue for experiment flags, but it has no json branch and returns the
-     * result only once, under "value".
+     * Mirrors getConfigValue for experiment flags, but returns the result only once, under
+     * "value". The json branch reads the flag as JSON object text and answers with a map.
      */
     private fun getExpValue(params: ABFlagParams): ExpResultData {
         return when (params.type) {
@@ -233,6 +234,24 @@
                     XYCanvas.get().dslSwitch.getExpValue(params.key, safeToLong(params.defaultValue))
                 }
                 ExpResultData(value = result)
+            }
+
+            "json" -> {
+                // The flag is looked up as text, with the default's own JSON text as the lookup
+                // default, so an unset flag parses back into the caller's default.
+                val defaultText = params.defaultValue.toString()
+                val result = if (params.once) {
+                    XYCanvas.get().dslSwitch.getExpValueJustOnce(params.key, defaultText)
+                } else {
+                    XYCanvas.get().dslSwitch.getExpValue(params.key, defaultText)
+                }
+                // A flag that holds no JSON object gives way to the default, which is converted to
+                // a map as well where possible; any other default is handed back unchanged.
+                ExpResultData(
+                    value = jsonTextToMap(result)
+                        ?: jsonTextToMap(defaultText)
+                        ?: params.defaultValue
+                )
             }
 
             else -> {
@@ -240,6 +259,18 @@
                 // raw defaultValue unchanged.
                 ExpResultData(value = params.defaultValue)
             }
+        }
+    }
+
+    /**
+     * Parses text as a JSON object and converts it to a map; returns null if the text is anything
+     * else, such as an array, a plain word or "null".
+     */
+    private fun jsonTextToMap(text: Any?): Map<*, *>? {
+        return try {
+            DslKittUtils.jsonObjToMap(JSONObject(text.toString()))
+        } catch (e: JSONException) {
+            null
         }
     }
 
